Looking a user up by face only accepts an image that is already Base64 text, so a screen holding a photo on disk has to read and encode the file itself. Let callers start the lookup from the path of a local image. An unreadable or empty file must be reported to the caller and never sent. The existing lookup must keep working as it does now.

The face lookup puts its base64 argument straight into the request map under "image", next to "sysCode", and sends the map with the token, the raw access token and the Bearer header. Nothing there checks or converts the string. If a screen passes a path such as /sdcard/face.jpg, that literal path goes out as the image. A photo on disk therefore only works if each caller reads and encodes it first, and each caller has to pick the same encoding settings.

I want a second entry point that takes the path, produces the text and hands it to the existing getUserInfoByFace. Delegating keeps the map keys and the mix of token arguments in one place, and whatever condition guards the send today also covers the new route. Letting the existing method guess whether its string is a path or image data is not safe: Base64 of a JPEG starts with "/9j/", which looks like an absolute path. So the two inputs need separate methods, and getUserInfoByFace stays as it is. FileUtil is already imported and may have a file reader, but I can't confirm that from here, so a small private helper on the standard streams is the safer choice.

The encoding flag matters. Android's default Base64 flags put a line break after every 76 characters, so a 60-byte file would become 80 characters split over two lines. NO_WRAP gives one unbroken string, which is probably what the endpoint expects from a JSON or form field. That should be checked against what current callers send. With the new method, a file holding the bytes 1, 2, 3 reaches getUserInfoByFace as "AQID", and a real JPEG arrives as text beginning "/9j/".

Failure needs a clear signal. If the helper swallowed a read error, the screen would wait for a response to a request that never left. I let IOException reach the caller, so a missing file surfaces as the FileNotFoundException that FileInputStream throws. A zero-length file reads without error and would encode to an empty image, so I treat it as an IOException too, with the path in the message. In both cases the exception comes before getUserInfoByFace is called, so nothing is sent. The stream is closed by try-with-resources even when a read fails halfway.

The read happens on the calling thread and holds the whole image in memory. That is acceptable for a face photo, but the method comment should say so, so that callers with large pictures move off the main thread. Tests should pin the "AQID" case, a file over 57 bytes to prove there is no line break, one larger than the 8192-byte buffer to prove every chunk is kept, and the missing and empty files, each with an exception and no request. Since this only adds a method, existing callers need no change.

@@ -10,12 +10,17 @@
 package com.alvivik.szwh.ui.logic;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.alvivik.szwh.base.BaseLogic;
 import com.alvivik.szwh.ui.login.bean.TokenInfoBean;
 import com.alvivik.szwh.ui.login.bean.TokenResponse;
 import com.alvivik.szwh.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +168,33 @@
             params.put("sysCode", sysCode);
             sendRequest(szwhApi.getUserInfoByFace(params, token.getToken(), token.getAccess_token(), "Bearer " + token.getAccess_token()), requestCode);
         }
+    }
+
+    /**
+     * 账户登录--根据本地人脸图片获取用户信息
+     *
+     * @param imagePath 人脸图片路径
+     * @throws IOException if the image is empty or cannot be read; nothing is sent then
+     */
+    public void getUserInfoByFaceImage(String imagePath, String sysCode, int requestCode) throws IOException {
+        // Reads the whole file on the calling thread before the request is sent.
+        getUserInfoByFace(readAsBase64(imagePath), sysCode, requestCode);
+    }
+
+    private String readAsBase64(String path) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (out.size() == 0) {
+            throw new IOException("Empty image file: " + path);
+        }
+        // NO_WRAP keeps the text on one line; the default flags break it every 76 characters.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
 
